The paced audio track shadow in the audio tests handles play and flush but not pause. After the first play it measures everything against one fixed start time, so time spent paused counts as audio played. When a paused chapter resumes, the reported playback head jumps forward by the length of the pause, limited only by how much has been written. Tests that pause and resume therefore do not model real playback. The track should stand still while paused and carry on from where it stopped. A test should show that a long pause does not move the chapter forward.

The shadow that replaces Robolectric's audio track exists so that audio plays at the pace of the main looper's clock instead of counting every written frame as played at once. It keeps one field, start, which is negative until the first play. play() sets start only when it is still negative. flush() resets start to the current looper time. getPlaybackHeadPosition returns the looper time elapsed since start, times the sample rate, divided by 1000, capped at what the base shadow reports as written. Nothing else changes start.

The gap is that pause is not shadowed, so a pause never stops the count. The comment on play() says that only the first play sets the start "so resuming after a pause does not restart the count". That is true, but it also means the count keeps running through the pause itself. Every millisecond the track sits paused is added to the frames played. The base shadow's cap keeps the head from passing the written data, but it does not stop the head from rushing through everything already buffered at the moment playback resumes.

Here is a concrete example at 44100 Hz. The track plays from looper time 1000, pauses at 1200, resumes at 3200, and is queried at 3300. The present formula gives (3300 − 1000) × 44100 / 1000 = 101430 frames, about 2.3 seconds of audio, cut down to whatever was written. Only 300 ms actually played. A query at 2000, while still paused, gives 44100 frames, or one second, even though the track stopped after 200 ms.

What is wanted is a track that freezes its position at the pause and picks up from there on resume. I add a second field, pausedAt, holding the looper time of the pause while the track is paused and negative otherwise. A shadowed pause() calls super.pause() and records the time. It records only if the track has started and is not already paused, so a repeated pause keeps the first time. On play(), if the track was paused, start moves forward by the time spent paused, and pausedAt is cleared. getPlaybackHeadPosition measures up to pausedAt when paused and up to now otherwise.

With the example above, resuming at 3200 moves start from 1000 to 3000, and the query at 3300 gives (3300 − 3000) × 44100 / 1000 = 13230 frames, or 300 ms. The query at 2000 while paused measures to 1200 and gives 8820 frames, which is the 200 ms played before the pause. Both come out at the time actually played.

I considered a different approach: have play() reset start and keep a running total of frames played before each pause. That adds a second quantity to keep consistent with flush, and flush already means "count again from here". Shifting start by the paused span keeps the single elapsed-time formula the shadow already has, and the existing cap against the written count still applies in exactly the same place. So I keep one formula and add only the notion of a frozen "now".

Flush needs care because the player flushes on seeks, and the existing test seeks while paused. Today flush sets start to now. If the track is paused at that moment, the new code also moves pausedAt to that same moment. The paused span then starts at the flush, and the later play shifts start by exactly the time since the flush, so the head resumes from zero frames after the flush. Without that, the shift on resume would be measured from the older pause time and could push start past the flush, giving a negative count.

The shadowed pause() calls super.pause() with @Override, following how play() and flush() already defer to the base shadow before doing their own accounting. Whatever the base shadow does on pause still happens first. One thing I leave alone is that a flush before any play sets start and lets the count run. That is present behaviour, the cap against written frames bounds it, and it has nothing to do with pausing.

The class comment on the shadow should now say that the track holds still while paused, and the comment on play() must change because its reasoning about resuming is exactly what changes. The comment inside getPlaybackHeadPosition also needs to say that it measures only up to the pause while paused. The header comment says audio plays at the pace of the looper's clock, and that stays true.

For the test I need the service's player position, not just the session state. The existing queuing test already reaches the player through the lazy delegate field, with a long cast chain inline. I pull that into a small private helper returning the ExoPlayer and use it both there and in the new test, so the reflective read lives in one place. Calling getCurrentPosition from the test is fine, because the test runs on the main looper that the player was built on. The existing test already adds a listener from the same thread.

The new test opens Genesis 2 and starts playback from the reader. It lets some audio play on the looper clock so the pause falls inside the chapter, then pauses through the same menu item and waits for STATE_PAUSED. It reads the position, advances the looper two seconds, and checks that the session is still paused. It then notes the looper time, resumes through the menu, waits for STATE_PLAYING, idles a little more, and asserts that the position has moved by no more than the looper time elapsed since the resume plus a 250 ms allowance. The allowance covers the player's own settling around the pause and resume. It is well under the two seconds a counted pause would add, although a jump is bounded by what was buffered.

I deliberately do not assert that the position is exactly unchanged during the pause. The session can report PAUSED slightly before the player's internal thread posts its final paused position, so an exact equality there would be fragile. The meaningful property is that resuming does not skip ahead, and the upper bound pins that. Its failure message carries both numbers so a failure is readable.

Nothing outside the shadow and the tests relies on the track's timing, and no names used elsewhere change. The existing queuing test keeps every check it had. Its pause-then-seek path now runs against a track that really stops, which makes its claim that a seek leaves the session paused a closer match to what happens on a device.

@@ -208,7 +208,7 @@
         // Counted before playing, so the growth below is measured only across this test.
         long threads = com.garlevex.TestSupport.volleyThreads();
         List<Integer> states = new ArrayList<>();
-        ((ExoPlayer) ((kotlin.Lazy<?>) field(AudioService.class, "exoPlayer$delegate", service.get())).getValue()).addListener(new Player.Listener() {
+        exoPlayer().addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
                 states.add(state);
@@ -245,6 +245,33 @@
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
     }
 
+    @Test
+    public void aLongPauseDoesNotMoveTheChapterOnWhenItResumes() throws Exception {
+        open(1, 2);
+        menu(R.id.menu_play);
+        waitUntil(() -> player.getQueue().size() == 3 && state() == PlaybackStateCompat.STATE_PLAYING);
+        // Some of the chapter plays, so the pause falls inside the audio rather than at its start
+        idle(300);
+        menu(R.id.menu_play);
+        waitUntil(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+        ExoPlayer exo = exoPlayer();
+        long pausedAt = exo.getCurrentPosition();
+
+        // Two seconds on the looper's clock while paused; none of it may count as played.
+        idle(2000);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+
+        long resumed = SystemClock.uptimeMillis();
+        menu(R.id.menu_play);
+        waitUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        idle(200);
+        // After the resume the position moves on by about the looper time played since, with a
+        // small allowance for the player settling, and not by the length of the pause.
+        long moved = exo.getCurrentPosition() - pausedAt;
+        long elapsed = SystemClock.uptimeMillis() - resumed;
+        assertTrue("moved " + moved + " ms in " + elapsed + " ms", moved <= elapsed + 250);
+    }
+
     // Opens the reader directly at a book and chapter, then waits for the title to end in "/" and
     // the chapter, e.g. "Genesis/2".
     private void open(int book, int chapter) throws InterruptedException {
@@ -274,6 +301,11 @@
 
     private int state() {
         return player.getPlaybackState().getState();
+    }
+
+    // The service's player, read through the lazy delegate that holds it.
+    private ExoPlayer exoPlayer() {
+        return (ExoPlayer) ((kotlin.Lazy<?>) field(AudioService.class, "exoPlayer$delegate", service.get())).getValue();
     }
 
     private String notificationText() {
@@ -417,7 +449,7 @@
         }
     }
 
-    /** Robolectric's audio track counts all it is given as played at once; this one plays it on the looper's clock. */
+    /** Robolectric's audio track counts all it is given as played at once; this one plays it on the looper's clock and holds still while paused. */
     @Implements(AudioTrack.class)
     public static class ShadowPacedAudioTrack extends ShadowAudioTrack {
         @RealObject
@@ -426,14 +458,29 @@
          * Negative until the track first plays.
          */
         private long start = -1;
+        /**
+         * The looper time of the pause while the track is paused; negative while it plays.
+         */
+        private long pausedAt = -1;
 
         @Implementation
         @Override
         protected void play() {
             super.play();
-            // Only the first play sets the start, so resuming after a pause does not restart the
-            // count.
-            if (start < 0) start = SystemClock.uptimeMillis();
+            long now = SystemClock.uptimeMillis();
+            // The first play sets the start; a resume moves it on by the time spent paused, so the
+            // count carries on from the pause and the pause counts as nothing played.
+            if (start < 0) start = now;
+            else if (pausedAt >= 0) start += now - pausedAt;
+            pausedAt = -1;
+        }
+
+        @Implementation
+        @Override
+        protected void pause() {
+            super.pause();
+            // The count stops here until the next play; a second pause keeps the first time.
+            if (start >= 0 && pausedAt < 0) pausedAt = SystemClock.uptimeMillis();
         }
 
         @Implementation
@@ -442,14 +489,19 @@
             super.flush();
             // A flush resets the count, so playback counts again from the flush.
             start = SystemClock.uptimeMillis();
+            // A flush while paused starts the pause afresh from the flush, so the next play
+            // resumes from nothing played.
+            if (pausedAt >= 0) pausedAt = start;
         }
 
         @Implementation
         @Override
         protected int getPlaybackHeadPosition() {
-            // Frames played are elapsed looper time times the sample rate, capped at what the base
-            // shadow reports as written. At 44100 Hz, 200 ms gives 8820 frames.
-            long played = start < 0 ? 0 : (SystemClock.uptimeMillis() - start) * track.getSampleRate() / 1000;
+            // Frames played are elapsed looper time, measured only up to the pause while paused,
+            // times the sample rate, capped at what the base shadow reports as written. At
+            // 44100 Hz, 200 ms gives 8820 frames.
+            long now = pausedAt >= 0 ? pausedAt : SystemClock.uptimeMillis();
+            long played = start < 0 ? 0 : (now - start) * track.getSampleRate() / 1000;
             return (int) Math.min(super.getPlaybackHeadPosition(), played);
         }
     }
